Hashtag show events are under-reported in the game hashtag list. They are only sent on finger release, so hashtags that appear on first display or come to rest after a fling are missed. A list where only the first hashtag is visible never reports it, and item screen positions are compared with the card's size as if the card sat at the screen origin.

Visible hashtags should also be reported when a layout changes the visible range and when scrolling settles. A hashtag counts once its top-left corner is inside the list's visible area. Keep one event per hashtag id, with unchanged event name and parameters.

Exposure reporting has one trigger today. `onTabEvent` receives `RecyclerViewOnActionUp` and calls `updateExposedHashtagIds`, which walks the visible positions once. Nothing looks at the list again until another finger release arrives, so the numbers depend on how the user touches the list rather than on what the list shows.

Two ordinary situations fall through. A user who opens the tab and reads the first hashtags without touching the list produces no show events at all. A user who flings the list triggers the check at the moment of release, while the rows that matter are the ones on which the fling comes to rest, and those are only counted if the user touches the list again.

The check itself also loses hashtags. It returns when `lastVisibleItemPosition <= 0`, which is meant to catch `NO_POSITION` but also catches position 0. With a single hashtag whose row is the only visible one, the last visible position is 0, so the function returns before the loop. With my change only `NO_POSITION` stops the check, so that hashtag is examined and reported with `hashtag_order` 1.

The bounds test mixes two coordinate systems. `getLocationOnScreen` gives the item's position on the screen, while `getCardSize()` gives a width and height with no origin. The comparison is only right if the card starts at the screen's top-left corner. Take a 1080x600 card whose top edge is at screen y 1320, with the list starting at y 1400. The first row has screen top 1400, and 1400 is not below 600, so it is rejected, and every row under it is rejected as well.

I want the test in the list's own coordinates. `getLocalVisibleRect` on the `RecyclerView` fills a `Rect` with the part of the list that its parents and the window leave visible, relative to the list. An item view's `left` and `top` are also relative to the list, so the two can be compared directly. In the example above, if the card clips the list to 520 pixels of height, the rectangle is (0, 0, 1080, 520), the first row sits at (0, 0), and `contains(0, 0)` is true. The row is reported wherever the card is on the screen.

I considered subtracting the screen position of `container` instead, but that only corrects the origin. It would still need a separate decision about rows hidden behind whatever else clips the list. The visible rectangle answers both questions in one call, and it removes the need for `Size` here.

The rule that the top-left corner decides stays, but the area it is measured against changes, and this has a visible effect. If the list starts at screen y 100 and its first row is scrolled up by 30 pixels, the screen top is 70, which the present test accepts for a card at the origin. In list coordinates the top is -30, so the row is not counted until its top edge is back inside the list. That matches the stated rule better, and the row is checked again at the next trigger.

For the new triggers I use a `RecyclerView.OnScrollListener`. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers the end of a fling or a drag. `onScrolled` is also documented to run with `dx` and `dy` of 0 when the visible item range changes after a layout, which covers the first display without any help from the request consumers. Calls with real movement are ignored, so a fast scroll does not report rows that merely pass by. The alternative is to have whoever relays tab events send more tags, but that would spread the exposure logic outside this class.

The listener has to be attached somewhere, and `hashTagsRecyclerView` is a plain property assigned from outside. A custom setter moves the listener from the previous list to the new one and does nothing when the same instance is assigned again, so the check is never registered twice on a list. Callers keep the same getter and setter. If some other code calls `clearOnScrollListeners` on this list, the new triggers would be lost, so that still has to be checked.

`onTabEvent` first compares the list's adapter with `hashTagAdapter` and logs that the tab is not showing when they differ, so the list is probably shared with other tabs. The listener needs the same guard, otherwise a settled scroll on another tab could be matched against `mixHashTags`. I move the comparison into `isShowingHashTags` and use it in both places. Two nulls still compare equal there, so `onTabEvent` behaves as before in that case.

Two other early exits go as well. `mixHashTags.size <= exposedHashtagIds.size` is only a valid shortcut while every id in the set belongs to the current list. If 20 ids have been reported and the list is later refilled with 10 different hashtags, 10 <= 20 suppresses all of them. The condition that `mixHashTags.size` be at least the last visible position is redundant, because `getOrNull` already skips positions past the end. The per-id check against the set remains and is cheap for the few visible rows.

A missing `context` needs care. Today it yields a 0x0 size, so no row passes and nothing is reported. The new bounds do not depend on `context`, so I return early when it is null to keep that result. I also require the list to be shown, because a layout callback can run while the list is hidden, which is hardly possible for a finger release.

One limit remains. If a layout puts a hashtag where another row stood and the visible range keeps the same first and last positions, the zero-movement `onScrolled` call does not happen. That hashtag is then counted at the next settled scroll or finger release. I accept this, since covering it would mean reacting to every adapter change. Similarly, a card that is still sliding in during its first layout may have little visible area, and the later triggers pick up the rest.

Tests should pin down that a single hashtag is reported once with order 1, that a card away from the screen origin reports its visible rows, and that a first layout and an idle state each report without any tab event. Finger release followed by idle must still give one event per id, because both paths share `exposedHashtagIds`. A row with a negative top, a null `context`, a hidden list and a different adapter must report nothing. The event name `livesdk_gamepad_hashtag_show` and its parameters should be compared key by key, since they are sent exactly as before.

@@ -3,12 +3,13 @@
  * requestHashTags fetches a page using requestParams. Scroll-to-bottom events relayed through
  * onTabEvent fetch the next page at an offset equal to the loaded count, and isLoadingMoreHashTag
  * keeps those loads from overlapping. Results go to consumer objects that are given this card, so
- * they share its fields such as mixHashTags, hasMore and the adapter. On finger release,
- * onTabEvent reports a show event once per hashtag id whose item lies inside the card bounds.
+ * they share its fields such as mixHashTags, hasMore and the adapter. On finger release, when a
+ * scroll settles and when a layout changes the visible items, a show event is reported once per
+ * hashtag id whose item starts inside the visible part of the list.
  */
 package app.ui
 
-import android.util.Size
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,17 @@
 
     var context: MixPageCard? = null
     var container: ViewGroup? = null
+    /**
+     * Assigning a list moves exposureScrollListener to it from the previous one, so only the
+     * current list triggers show events.
+     */
     var hashTagsRecyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnScrollListener(exposureScrollListener)
+            field = value
+            value?.addOnScrollListener(exposureScrollListener)
+        }
     var statusView: StatusView? = null
     var videoCardShowAction: VideoCardShowAction? = null
     var hashTagAdapter: HashtagListAdapter? = null
@@ -49,6 +60,26 @@
 
     // Ids of hashtags whose show event has already been reported
     val exposedHashtagIds = mutableSetOf<String>()
+
+    /**
+     * Looks for hashtags to report without waiting for a finger release: once a drag or fling has
+     * settled, and after a layout that changed the visible items.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowingHashTags()) {
+                updateExposedHashtagIds()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 only when a layout changed the visible range; items that merely pass by
+            // during a scroll are not reported.
+            if (dx == 0 && dy == 0 && isShowingHashTags()) {
+                updateExposedHashtagIds()
+            }
+        }
+    }
 
     /**
      * Posts ShowHashTagsTask to the tab view, signals hashTagLoading, then requests with the
@@ -114,11 +145,11 @@
     }
 
     /**
-     * Acts only while the recycler view shows hashTagAdapter; if both are null the comparison is
-     * still true, and other tags are ignored.
+     * Acts only while isShowingHashTags is true; tags other than ScrollToBottom and
+     * RecyclerViewOnActionUp are ignored.
      */
     fun onTabEvent(tag: String?) {
-        if (hashTagsRecyclerView?.adapter == hashTagAdapter) {
+        if (isShowingHashTags()) {
             Logger.info(
                 GameHashTagCardTag,
                 "HashTagTab is showing：${tag.toString()}"
@@ -138,12 +169,13 @@
         }
     }
 
-    // Reports a show event once for every visible hashtag whose item lies inside the card
+    // Whether the recycler view shows hashTagAdapter; also true when both adapters are null
+    private fun isShowingHashTags(): Boolean = hashTagsRecyclerView?.adapter == hashTagAdapter
+
+    // Reports a show event once for every hashtag whose item starts inside the visible list area
     private fun updateExposedHashtagIds() {
-        if (mixHashTags.isEmpty()) return
-        // Each reported id is added to the set, so once the set is as large as the list there is
-        // nothing left to report.
-        if (mixHashTags.size <= exposedHashtagIds.size) return
+        // Without a context there is no host view to report for.
+        if (mixHashTags.isEmpty() || context == null) return
 
         val recyclerView = this.hashTagsRecyclerView ?: return
         val layoutManager = recyclerView.layoutManager
@@ -151,58 +183,27 @@
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Also stops on NO_POSITION (-1) and when position 0 is the last visible one.
-        if (lastVisibleItemPosition <= 0) return
-        if (mixHashTags.size >= lastVisibleItemPosition) {
-            var index = firstVisibleItemPosition
-            while (index <= lastVisibleItemPosition) {
-                // getOrNull skips positions past the end of mixHashTags.
-                ListUtils.getOrNull(mixHashTags, index)?.let { item ->
-                    if (!exposedHashtagIds.contains(item.hashtagId)) {
-                        layoutManager.findViewByPosition(index)?.let { view ->
-                            val loc = IntArray(2)
-                            view.getLocationOnScreen(loc)
-
-                            val left = loc[0]
-                            val top = loc[1]
-
-                            // With no context the size is 0x0, so no bound check passes and
-                            // nothing is reported.
-                            val size = context?.getCardSize() ?: Size(0, 0)
-                            // The item's top-left screen point must lie inside the card size: for
-                            // a 1080x600 card, a view at (200, 650) fails because 650 >= 600, and
-                            // it can be reported on a later release.
-                            if (left >= 0 && left < size.width && top >= 0 && top < size.height) {
-                                exposedHashtagIds.add(item.hashtagId)
-                                val hostView = context?.hostView
-                                val hashtagName = item.hashtagName
-                                // Order is one-based: position 0 reports hashtag_order 1.
-                                val order = index + 1
-                                val event = EventLogger.newEvent("livesdk_gamepad_hashtag_show")
-                                event.appendParams(
-                                    LiveUtils.asParams(
-                                        GameTrackUtils.commonParams(hostView?.let { GameTrackUtils.getTrackInfo(it) })
-                                    )
-                                )
-                                event.addParam(hashtagName, "hashtag_name")
-                                event.addParam(order, "hashtag_order")
-                                event.addParam("videos", "tab_name")
-                                val subTabName = GameTrackUtils.getString(
-                                    hostView?.let { GameTrackUtils.getTabInfo(it) },
-                                    "sub_tab_name"
-                                ) ?: ""
-                                event.addParam(subTabName, "sub_tab_name")
-                                event.report()
-                            }
-                        }
-                    }
-                }
-                if (index == lastVisibleItemPosition) {
-                    return
-                } else {
-                    index++
-                }
-            }
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // The part of the list that its parents and the window leave visible, in the list's own
+        // coordinates. The left and top of the item views use the same coordinates, so the result
+        // does not depend on where the card sits on the screen.
+        val visibleBounds = Rect()
+        if (!recyclerView.isShown || !recyclerView.getLocalVisibleRect(visibleBounds)) return
+
+        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // getOrNull skips positions past the end of mixHashTags.
+            val item = ListUtils.getOrNull(mixHashTags, index) ?: continue
+            if (exposedHashtagIds.contains(item.hashtagId)) continue
+            val itemView = layoutManager.findViewByPosition(index) ?: continue
+            // The item's top-left corner decides: with 520 visible pixels of height, an item at
+            // top 520 or at top -30 fails, and it can be reported by a later check.
+            if (!visibleBounds.contains(itemView.left, itemView.top)) continue
+
+            exposedHashtagIds.add(item.hashtagId)
+            // Order is one-based: position 0 reports hashtag_order 1.
+            reportHashTagShow(item, index + 1)
         }
     }
 
@@ -243,6 +244,26 @@
             )
     }
 
+    // Sends the show event of one hashtag; the caller makes sure that each id is sent only once
+    private fun reportHashTagShow(item: GameHashtag, order: Int) {
+        val hostView = context?.hostView
+        val event = EventLogger.newEvent("livesdk_gamepad_hashtag_show")
+        event.appendParams(
+            LiveUtils.asParams(
+                GameTrackUtils.commonParams(hostView?.let { GameTrackUtils.getTrackInfo(it) })
+            )
+        )
+        event.addParam(item.hashtagName, "hashtag_name")
+        event.addParam(order, "hashtag_order")
+        event.addParam("videos", "tab_name")
+        val subTabName = GameTrackUtils.getString(
+            hostView?.let { GameTrackUtils.getTabInfo(it) },
+            "sub_tab_name"
+        ) ?: ""
+        event.addParam(subTabName, "sub_tab_name")
+        event.report()
+    }
+
     companion object {
         const val GameHashTagCardTag = "GameHashTagCard"
         const val ScrollToBottom = "scroll_to_bottom"
